The question bank screen gets mixed up when requests overlap. If a second search starts before the first is answered, a late first answer replaces the newer list. Loading also goes off as soon as any one request finishes, even while another is running, and a fetch that breaks with a stream error never switches it off here.

Only the most recent search should reach the screen; late lists, failure messages and errors from earlier ones should be ignored. Loading should stay on while a current search or any decision is pending, and always go off afterwards. Every decision must still be reported.

The view model has two actions, fetchQuestionBanks and manageSuggestedQuestion2, and both begin with a bare setLoading(true). Each handler except the fetch's handleError later calls setLoading(false) without knowing whether anything else is still going on. That works as long as one request runs at a time. Nothing in the class enforces this, and nothing records which requests are open.

The more harmful half is the list itself. handleResult takes whatever Resources value arrives and, for a Success, goes on towards publishing its list. It never asks which criteria the value belongs to. Two searches in quick succession are two independent subscriptions, and the network decides which answers first. The list on screen is therefore the one that arrives last and not the one that was asked for last.

Take a search A that yields [a1, a2] slowly and a search B, started after it, that yields [b1] quickly. Today loading goes on twice, B arrives, loading goes off and questionBanks holds [b1]. Then A arrives, loading is set to false again and questionBanks becomes [a1, a2], while the user's last choice was B. With the new lines, starting B makes it the latest fetch and takes A out of the running set. B's value empties the set, loading goes off and [b1] is published. When A arrives, endTrackedRequest finds nothing to remove, isLatestFetch is false and handleResult returns, so [b1] stays.

The second case mixes the two actions. The detail activity calls both of them on this model, so a decision and a fetch can overlap. Suppose an observer of questionSuggested reloads the banks. In handleResponse, setValue(true) runs that observer at once, the reload turns loading on, control comes back and the next statement turns loading off, although the reload has only just begun. With tracking, the set holds the decision and then also the fetch. Ending the decision leaves the fetch in it, so loading stays on until the fetch is answered.

The third weakness is in the fetch's handleError. It calls postError and stops, whereas the handler for decisions also clears loading. Perhaps postError in the base class clears loading itself, which still has to be checked, but this class should not depend on that when its own second handler does not. Both error handlers now end their request after posting the error.

I considered a plain counter of open requests. The trouble is that handleResult runs for every emitted value, so a stream with two values would count down twice and switch loading off under somebody else's request. A set with one object per request avoids this: the first removal succeeds, later ones do nothing, and setLoading(false) is called only by the removal that empties the set. Each request is a fresh Object, since identity is all I need from it.

For the searches I also considered disposing the earlier subscription when a new one starts. The Disposable is created inside invoke and handed to addJob, so I would have to keep a second reference to something the base class probably already manages. Cancelling a call halfway can also raise errors that no subscriber is left to receive. Comparing the request with latestFetch at delivery gives the screen the same result with less machinery. The price is that the older call runs to its end unseen, which is what it does today as well.

A replaced fetch should not hold loading on either. If A stayed in the set after B started, the user would see B's list under a spinner until A happened to answer, although A's answer is going to be dropped. beginFetch therefore removes the previous fetch from the set before it registers the new one. It does this directly on the set and not through endTrackedRequest, because otherwise loading would flick off and on between the two searches.

Dropping covers failures as well as lists. A Failure message or a stream error from criteria the user has already left would be confusing next to the newer list, and a general problem such as a lost connection will probably hit the newer search too. If B itself fails while A later succeeds, B's message is shown and A's list is still ignored, because A does not answer the current question. Decisions are different: each one is a separate act on the server, so none replaces another, and every response and every error of theirs is still handled.

A stream can also end without a value or an error. Today no handler runs in that case and loading stays on. trackUntilEnd adds a doFinally that ends the request on completion, on error and on disposal. In the normal case the handler has already ended it, so the extra call finds nothing to remove. I keep the explicit calls in the handlers because they preserve today's order: the fetch clears loading before it publishes, and a decision clears it after questionSuggested or postItems.

As for threads, the file's opening comment already says that the handlers write with setValue and that the observe scheduler must be the main one. The set and latestFetch are plain fields without a lock, so the public actions have to be called on the main thread too, which is natural for calls from an activity or fragment. I write that rule into the same comment. Disposal probably happens when the view model is cleared, also on the main thread, but the base class should be checked for that.

I leave the empty result alone. The comment on questionBanks says that an empty success keeps the earlier value, and screens may rely on it. That comment does need an addition, since a late result of a replaced fetch is now not published either. One thing to check in the screens is whether any of them asks for several pages at the same time through fetchQuestionBanks. If one did, only the page asked for last would arrive; asking for the next page after the previous one has arrived works as before.

For callers the signatures do not change: fetchQuestionBanks still takes its criteria, manageSuggestedQuestion2 still takes its model, and the LiveData getters are as they were. A single request with one value behaves the same, with loading on at the call and off at the value. The additional request parameter appears only on the static handlers inside the local job classes, which nothing outside those methods can reach.

Tests should drive the repository with subjects so that the order of answers is under control. Starting A and B and answering B before A should leave B's list in place, and a Failure or a stream error from A should show nothing. A fetch and a decision open together should keep loading on until both are answered, whichever comes first. A fetch that errors, or completes without a value, should end with loading off. Finally, two overlapping decisions that both answer true should notify questionSuggested twice.

@@ -6,6 +6,11 @@
  * subscribes one handler for emitted values and one for stream errors. The handlers write LiveData
  * with setValue, which LiveData only allows on the main thread, so the provider's observe
  * scheduler must be the main one.
+ *
+ * Requests may overlap. Each one is tracked from the call until its first value or its end, and
+ * loading goes off only when no tracked request is left. A new fetch replaces the one before it,
+ * whose late results and errors are then ignored. Decisions never replace each other. The tracking
+ * fields have no lock, so the public actions must be called on the main thread as well.
  */
 package com.evrivo.edura.ui.student.course_group_detail.question_bank_courses;
 
@@ -23,7 +28,9 @@
 import scheduler.SchedulerProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -43,7 +50,7 @@
   public final SchedulerProvider schedulerProvider;
   /**
    * Holds the last non-empty list of question banks. An empty successful result leaves the earlier
-   * value in place.
+   * value in place, and a result that arrives after a newer fetch has started is not published.
    */
   public final MutableLiveData<List<GetGroupQuestionBankQuery.Result>> questionBanks = new MutableLiveData();
   /**
@@ -51,6 +58,16 @@
    * Setting true again notifies observers again.
    */
   public final MutableLiveData<Boolean> questionSuggested = new MutableLiveData();
+  /**
+   * The requests that keep loading on, one object for each. A fetch leaves the set early when a
+   * newer fetch replaces it.
+   */
+  private final Set<Object> runningRequests = new HashSet<>();
+  /**
+   * The fetch that was started last, or null before the first one. It stays set after the fetch has
+   * ended, so that further values of the same stream are still accepted.
+   */
+  private Object latestFetch;
 
   public QuestionBankCourseGroupViewModel(CourseRepo courseRepo2, SchedulerProvider schedulerProvider2) {
     Intrinsics.checkNotNullParameter(courseRepo2, "courseRepo");
@@ -80,13 +97,58 @@
   }
 
   /**
+   * Registers a new request and turns loading on. The returned object stands for that one request
+   * and is later passed to endTrackedRequest.
+   */
+  private Object beginTrackedRequest() {
+    Object request = new Object();
+    this.runningRequests.add(request);
+    setLoading(true);
+    return request;
+  }
+
+  /**
+   * Registers a new fetch as the latest one. The fetch before it no longer counts as running, since
+   * its result will be ignored. It is taken out of the set directly, so loading does not flicker.
+   */
+  private Object beginFetch() {
+    this.runningRequests.remove(this.latestFetch);
+    Object request = beginTrackedRequest();
+    this.latestFetch = request;
+    return request;
+  }
+
+  /**
+   * Turns loading off when the given request was the last one running. Ending a request a second
+   * time, or ending a replaced fetch, does nothing.
+   */
+  private void endTrackedRequest(Object request) {
+    if (this.runningRequests.remove(request) && this.runningRequests.isEmpty()) {
+      setLoading(false);
+    }
+  }
+
+  private boolean isLatestFetch(Object request) {
+    return request == this.latestFetch;
+  }
+
+  /**
+   * Ends the request when the stream completes, fails or is disposed. This covers a stream that
+   * finishes without calling either handler.
+   */
+  private Observable trackUntilEnd(Observable source, Object request) {
+    return source.doFinally(() -> endTrackedRequest(request));
+  }
+
+  /**
    * The criteria must be non-null. Loading is switched on before the job is queued and is switched
-   * off again in handleResult.
+   * off once this fetch and every pending decision have ended. A fetch that is still running is
+   * replaced, so only the criteria passed last decide what the screen shows.
    */
   public final void fetchQuestionBanks(SearchRequest2 searchRequest2) {
     final String str = "courseRepo.getCourseGrou\u2026rorNetwork(it)\n        })";
     Intrinsics.checkNotNullParameter(searchRequest2, "criteria");
-    setLoading(true);
+    final Object request = beginFetch();
     // A Function0 whose invoke creates the subscription, so the repository call is only made when
     // invoke runs and not when the job is built.
     final class FetchQuestionBanksJob extends Lambda<Disposable> implements Function0<Disposable> {
@@ -95,12 +157,16 @@
       }
 
       /**
-       * Clears loading first for every emitted value, then picks a case. A Success with a
-       * non-empty list is published and returns early. A Failure shows its exception message.
-       */
-      public static final void handleResult(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Resources resources) {
-        Intrinsics.checkNotNullParameter(questionBankCourseGroupViewModel, "this$0");
-        questionBankCourseGroupViewModel.setLoading(false);
+       * Ends the request first, then picks a case. Any value of a replaced fetch is dropped. A
+       * Success with a non-empty list is published and returns early. A Failure shows its
+       * exception message.
+       */
+      public static final void handleResult(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Object request, Resources resources) {
+        Intrinsics.checkNotNullParameter(questionBankCourseGroupViewModel, "this$0");
+        questionBankCourseGroupViewModel.endTrackedRequest(request);
+        if (!questionBankCourseGroupViewModel.isLatestFetch(request)) {
+          return;
+        }
         if (resources instanceof Resources.Success) {
           Resources.Success success = (Resources.Success) resources;
           // A Success with an empty list falls past this check, then fails the Failure test below,
@@ -117,12 +183,16 @@
 
       /**
        * Errors raised by the stream itself go to postError, unlike a Failure value, which goes to
-       * showErrorMessage.
-       */
-      public static final void handleError(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Throwable th) {
+       * showErrorMessage. The error of a replaced fetch is not posted. The request is ended in
+       * either case.
+       */
+      public static final void handleError(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Object request, Throwable th) {
         Intrinsics.checkNotNullParameter(questionBankCourseGroupViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(th, "it");
-        questionBankCourseGroupViewModel.postError(th);
+        if (questionBankCourseGroupViewModel.isLatestFetch(request)) {
+          questionBankCourseGroupViewModel.postError(th);
+        }
+        questionBankCourseGroupViewModel.endTrackedRequest(request);
       }
 
       @Override
@@ -131,12 +201,13 @@
         // moves its work and delivery onto the provider's schedulers.
         Observable applySchedulers = RxSchedulers.applySchedulers(QuestionBankCourseGroupViewModel.getCourseRepo(QuestionBankCourseGroupViewModel.this).getCourseGroupQuesstionBank(searchRequest2), QuestionBankCourseGroupViewModel.getSchedulerProvider(QuestionBankCourseGroupViewModel.this));
         QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel = QuestionBankCourseGroupViewModel.this;
-        // Both consumers capture the outer view model so that the static handlers can act on it.
-        Consumer resultConsumer = (Consumer<Resources>) resources -> handleResult(questionBankCourseGroupViewModel, resources);
+        // Both consumers capture the outer view model and the request, so that the static handlers
+        // can act on the one and recognise the other.
+        Consumer resultConsumer = (Consumer<Resources>) resources -> handleResult(questionBankCourseGroupViewModel, request, resources);
         QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel2 = QuestionBankCourseGroupViewModel.this;
         // The Disposable from subscribe is the job's result. Disposing it stops further calls to
-        // both handlers.
-        Disposable subscribe = applySchedulers.subscribe(resultConsumer, (Consumer<Throwable>) th -> handleError(questionBankCourseGroupViewModel2, th));
+        // both handlers and ends the request.
+        Disposable subscribe = trackUntilEnd(applySchedulers, request).subscribe(resultConsumer, (Consumer<Throwable>) th -> handleError(questionBankCourseGroupViewModel2, request, th));
         Intrinsics.checkNotNullExpressionValue(subscribe, str);
         return subscribe;
       }
@@ -151,7 +222,8 @@
   public final void manageSuggestedQuestion2(AcceptanceRequest acceptanceRequest) {
     final String str = "courseRepo.manageSuggest\u2026se)\n          }\n        )";
     Intrinsics.checkNotNullParameter(acceptanceRequest, "model");
-    setLoading(true);
+    // Decisions are independent of each other, so this one is tracked but replaces nothing.
+    final Object request = beginTrackedRequest();
     final class ManageSuggestedQuestionJob extends Lambda<Disposable> implements Function0<Disposable> {
       public ManageSuggestedQuestionJob() {
         super(0);
@@ -161,9 +233,10 @@
        * Treats the response as successful when its error list is null or empty. In that case data
        * must be a non-null Boolean, and only true sets questionSuggested. Otherwise the error list
        * is passed to postItems. For example, errors = [] takes the first branch, while errors =
-       * [e] calls postItems([e]). Both branches clear loading.
-       */
-      public static final void handleResponse(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, ResponseGraphQl responseGraphQl) {
+       * [e] calls postItems([e]). Both branches end the request last, so a fetch started by an
+       * observer of questionSuggested keeps loading on.
+       */
+      public static final void handleResponse(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Object request, ResponseGraphQl responseGraphQl) {
         Intrinsics.checkNotNullParameter(questionBankCourseGroupViewModel, "this$0");
         // The double negation reduces to "errors is null or errors is empty".
         if (responseGraphQl.getErrors$app_release() == null || !(!((Collection) responseGraphQl.getErrors$app_release()).isEmpty())) {
@@ -172,23 +245,23 @@
           if (((Boolean) data).booleanValue()) {
             questionBankCourseGroupViewModel.getQuestionSuggested().setValue(true);
           }
-          questionBankCourseGroupViewModel.setLoading(false);
+          questionBankCourseGroupViewModel.endTrackedRequest(request);
           return;
         }
         List errors$app_release = responseGraphQl.getErrors$app_release();
         Intrinsics.checkNotNull(errors$app_release);
         questionBankCourseGroupViewModel.postItems(errors$app_release);
-        questionBankCourseGroupViewModel.setLoading(false);
-      }
-
-      /**
-       * This error handler also clears loading after posting the error.
-       */
-      public static final void handleError(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Throwable th) {
+        questionBankCourseGroupViewModel.endTrackedRequest(request);
+      }
+
+      /**
+       * Posts the error of every decision, then ends the request.
+       */
+      public static final void handleError(QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel, Object request, Throwable th) {
         Intrinsics.checkNotNullParameter(questionBankCourseGroupViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(th, "it");
         questionBankCourseGroupViewModel.postError(th);
-        questionBankCourseGroupViewModel.setLoading(false);
+        questionBankCourseGroupViewModel.endTrackedRequest(request);
       }
 
       @Override
@@ -197,9 +270,9 @@
         // request.
         Observable applySchedulers = RxSchedulers.applySchedulers(QuestionBankCourseGroupViewModel.getCourseRepo(QuestionBankCourseGroupViewModel.this).manageSuggestedQuestion(acceptanceRequest), QuestionBankCourseGroupViewModel.getSchedulerProvider(QuestionBankCourseGroupViewModel.this));
         QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel = QuestionBankCourseGroupViewModel.this;
-        Consumer resultConsumer = (Consumer<ResponseGraphQl>) responseGraphQl -> handleResponse(questionBankCourseGroupViewModel, responseGraphQl);
+        Consumer resultConsumer = (Consumer<ResponseGraphQl>) responseGraphQl -> handleResponse(questionBankCourseGroupViewModel, request, responseGraphQl);
         QuestionBankCourseGroupViewModel questionBankCourseGroupViewModel2 = QuestionBankCourseGroupViewModel.this;
-        Disposable subscribe = applySchedulers.subscribe(resultConsumer, (Consumer<Throwable>) th -> handleError(questionBankCourseGroupViewModel2, th));
+        Disposable subscribe = trackUntilEnd(applySchedulers, request).subscribe(resultConsumer, (Consumer<Throwable>) th -> handleError(questionBankCourseGroupViewModel2, request, th));
         Intrinsics.checkNotNullExpressionValue(subscribe, str);
         return subscribe;
       }
